When a POI database call fails, nobody can tell. Every read and write swallows its exceptions, so a database that won't open looks the same as a set with no POIs, a lost insert batch looks like a stored one, and an error while ending the transaction or closing the connection vanishes too. Please make each of these failures show up in the Android log, with the operation, how long it had been running and the stack trace. Keep stored ids and POI details out of the message text. Return values must stay as they are, and no exception may start reaching callers.

Every data method here ends in the same shape: three catch clauses with empty bodies, then a finally block whose own catch is empty as well. Whatever goes wrong inside the try is dropped, and the method returns the value it had reached. That contract is deliberate and callers depend on it, but nothing records that it was ever used. The need is to keep the contract and make its use observable.

The cost shows in how the results are consumed. The tile lookup feeds a clustering task, and the set check is returned directly by a preference store. To the first, a failed read is an empty list; to the second, a failed read is false. Neither can separate "no data" from "could not read the data", and neither should have to. The place that knows the difference is the catch block, so that is where the message belongs.

The three catch clauses do the same thing, which is nothing. IllegalStateException and SQLException are both covered by the Exception clause after them, so splitting them only matters if they are handled differently. I don't want three copies of one log call per method, and the stack trace already names the exception class. One Exception clause per method catches exactly the same set. The SQLException import then has no user left, and the Log import takes its place.

The second silent catch matters more than it looks, especially for the two writes. In insertPois and removeExpiredPois the transaction is marked successful inside the try, but the work is only finalised by db.endTransaction() in finally. If that call throws, for instance because the disk is full, the main catch never sees it. Logging only the first catch would leave out the case where a batch reaches the end of its loop and is still lost. So the cleanup catch reports too, under a label such as "insertPois cleanup", which tells the two stages apart.

Take removeExpiredPois deleting 5 rows and then failing in endTransaction. Under the present code deletedRows is already 5, the exception disappears, and the caller gets 5 with no hint that the delete probably did not stick. Under the new code the caller still gets 5, because changing the result is a separate decision, but the log carries "removeExpiredPois cleanup failed after 40 ms" with the trace, if 40 ms have passed since the call began. That warning is the only sign that the number is wrong.

Reporting the cleanup stage exposes a side effect that is harmless while it is silent. If the very first open on an instance throws, db is still null, and db.isOpen() in finally throws a NullPointerException. Today it is swallowed. Once it is logged, every such failed open would produce the real cause followed by a misleading null pointer trace. I therefore check db for null before asking whether it is open. The outcome for the caller is identical, since there is nothing to close in that state.

Concretely, suppose hasSet runs on a fresh instance and the open throws after 12,400,000 nanoseconds. Under the present code the first exception is dropped, the null pointer from the finally block is dropped, and the result is false. Under the new code the result is still false and there is one warning, "hasSet failed after 12 ms", with the exception from the open attached. If the lookup succeeds, nothing is written at all, so ordinary use adds no log noise.

The elapsed time comes almost for free. The methods already take System.nanoTime() into startTime on entry, before the try, so the value is in scope in both catches. Passing it along gives a rough idea of whether a call died at once or after a long wait on a lock. The division to milliseconds is integer division, so a failure after 900,000 nanoseconds reads as 0 ms, which is precise enough for this purpose.

I keep the message to the operation name and the time. Set ids, tile ids and POI fields live in an encrypted table, and copying them into the system log would undercut that. There is also a practical reason not to add list sizes: calling size() on an argument inside a catch would throw again if that argument were null, and that exception would escape to the caller. With a fixed label, a long and the exception itself, the handler has nothing of that sort to trip over. The exception's own text probably shows SQL with placeholders rather than bound values, though that is worth a look when one turns up.

A single private helper does the formatting, so the wording and the level stay the same in every method. I use a warning rather than an error because each method recovers by design and the app carries on. Rethrowing or returning a status would tell callers more, but it would either break the promise that no exception reaches them or change the return values, so I leave that alone.

One wrinkle remains in insertPois. The row count into num runs after setTransactionSuccessful(), so if only that query throws, the log says insertPois failed although the rows may still be committed by endTransaction. The trace points at the count, which makes the case recognisable. Likewise, if beginTransaction itself fails, endTransaction will probably complain too and two warnings appear; both are true, and the cleanup label shows which is which. I accept both rather than reshape the transaction code here.

A test should pin that results do not move: a helper whose open fails still gives false from hasSet, empty lists from the list readers and 0 from removeExpiredPois, with nothing thrown. It should also check that such a failure on a fresh instance gives exactly one warning, naming the method and carrying the original exception, with no null pointer beside it. A third case makes the end of a transaction fail and expects the cleanup label. Finally, a successful call should leave no warning.

@@ -21,7 +21,7 @@
 import security.DatabaseNameResolver;
 import util.ListFactory;
 import net.sqlcipher.DatabaseUtils;
-import android.database.SQLException;
+import android.util.Log;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 import net.sqlcipher.database.SQLiteStatement;
@@ -90,20 +90,17 @@
                 exists = cursor.moveToFirst();
                 cursor.close();
             }
-        } catch (IllegalStateException ise) {
-
-        } catch (SQLException se) {
-
-        } catch (Exception ex) {
-
-        } finally {
-            try {
-                // Closing in finally also releases the connection after a caught failure.
-                if (db.isOpen()) {
-                    close();
-                }
-            } catch (Exception ex) {
-
+        } catch (Exception ex) {
+            logFailure("hasSet", startTime, ex);
+        } finally {
+            try {
+                // Closing in finally also releases the connection after a caught failure. db is
+                // still null when the first open on this instance failed.
+                if (db != null && db.isOpen()) {
+                    close();
+                }
+            } catch (Exception ex) {
+                logFailure("hasSet cleanup", startTime, ex);
             }
         }
 
@@ -141,19 +138,15 @@
                 }
                 cursor.close();
             }
-        } catch (IllegalStateException ise) {
-
-        } catch (SQLException se) {
-
-        } catch (Exception ex) {
-
-        } finally {
-            try {
-                if (db.isOpen()) {
-                    close();
-                }
-            } catch (Exception ex) {
-
+        } catch (Exception ex) {
+            logFailure("getPoisByTileIds", startTime, ex);
+        } finally {
+            try {
+                if (db != null && db.isOpen()) {
+                    close();
+                }
+            } catch (Exception ex) {
+                logFailure("getPoisByTileIds cleanup", startTime, ex);
             }
         }
         return allPoisInTiles;
@@ -190,20 +183,16 @@
                 db.setTransactionSuccessful();
                 long num = DatabaseUtils.queryNumEntries(db, TBL_CLIENT_POIS);
             }
-        } catch (IllegalStateException ise) {
-
-        } catch (SQLException se) {
-
-        } catch (Exception ex) {
-
-        } finally {
-            try {
-                if (db.isOpen()) {
+        } catch (Exception ex) {
+            logFailure("insertPois", startTime, ex);
+        } finally {
+            try {
+                if (db != null && db.isOpen()) {
                     db.endTransaction();
                     close();
                 }
             } catch (Exception ex) {
-
+                logFailure("insertPois cleanup", startTime, ex);
             }
         }
 
@@ -232,19 +221,15 @@
                 }
                 cursor.close();
             }
-        } catch (IllegalStateException ise) {
-
-        } catch (SQLException se) {
-
-        } catch (Exception ex) {
-
-        } finally {
-            try {
-                if (db.isOpen()) {
-                    close();
-                }
-            } catch (Exception ex) {
-
+        } catch (Exception ex) {
+            logFailure("removeTileIdsForSet", startTime, ex);
+        } finally {
+            try {
+                if (db != null && db.isOpen()) {
+                    close();
+                }
+            } catch (Exception ex) {
+                logFailure("removeTileIdsForSet cleanup", startTime, ex);
             }
         }
 
@@ -266,20 +251,16 @@
                 deletedRows = db.delete(TBL_CLIENT_POIS, whereClause, null);
                 db.setTransactionSuccessful();
             }
-        } catch (IllegalStateException ise) {
-
-        } catch (SQLException se) {
-
-        } catch (Exception ex) {
-
-        } finally {
-            try {
-                if (db.isOpen()) {
+        } catch (Exception ex) {
+            logFailure("removeExpiredPois", startTime, ex);
+        } finally {
+            try {
+                if (db != null && db.isOpen()) {
                     db.endTransaction();
                     close();
                 }
             } catch (Exception ex) {
-
+                logFailure("removeExpiredPois cleanup", startTime, ex);
             }
         }
         return deletedRows;
@@ -313,19 +294,15 @@
                 }
                 cursor.close();
             }
-        } catch (IllegalStateException ise) {
-
-        } catch (SQLException se) {
-
-        } catch (Exception ex) {
-
-        } finally {
-            try {
-                if (db.isOpen()) {
-                    close();
-                }
-            } catch (Exception ex) {
-
+        } catch (Exception ex) {
+            logFailure("getPoisBySetIds", startTime, ex);
+        } finally {
+            try {
+                if (db != null && db.isOpen()) {
+                    close();
+                }
+            } catch (Exception ex) {
+                logFailure("getPoisBySetIds cleanup", startTime, ex);
             }
         }
         return allPoisInTiles;
@@ -365,22 +342,30 @@
                 }
                 cursor.close();
             }
-        } catch (IllegalStateException ise) {
-
-        } catch (SQLException se) {
-
-        } catch (Exception ex) {
-
-        } finally {
-            try {
-                if (db.isOpen()) {
-                    close();
-                }
-            } catch (Exception ex) {
-
+        } catch (Exception ex) {
+            logFailure("getPoisBySetAndTiles", startTime, ex);
+        } finally {
+            try {
+                if (db != null && db.isOpen()) {
+                    close();
+                }
+            } catch (Exception ex) {
+                logFailure("getPoisBySetAndTiles cleanup", startTime, ex);
             }
         }
         return poiInTiles;
+    }
+
+    private static final String TAG = "PoiDatabase2";
+
+    /**
+     * Logs an exception that the calling method swallows. The message names only the operation and
+     * the elapsed time, because set ids, tile ids and POI fields belong in the encrypted table and
+     * not in the system log.
+     */
+    private static void logFailure(String operation, long startTime, Exception ex) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        Log.w(TAG, operation + " failed after " + elapsedMillis + " ms", ex);
     }
 
     /**
